The only way to select a developer's app for comparing or sharing is to tap its small icon in the row. That target is hard to hit, and a long press on the row does nothing of its own. A long press anywhere on a result row should select it, and a second long press should clear it, with the same menu and title updates as tapping the icon. A plain tap should still open the app's details. The no-result placeholder row must not become selectable. Selecting a row past what the selection can hold should be ignored rather than crash.

Today a row is selected only through the listeners bound in `getView`. Tapping `appIconView` sets `mChecked[index]` to true, swaps the icon for the check mark, calls `notifyDataSetChanged` and then `changeMenu`. Tapping `checkView` does the reverse. The list view has only an `OnItemClickListener`, which opens `AppInfoActivity` for the row. Nothing reacts to a long press, so the icon is the only way in. It is a small image at the edge of each row, while the whole row is a natural target for a gesture that means select.

I want to keep the flag update, the redraw and the menu refresh in one place. Otherwise the icon tap, the check-mark tap and the new gesture would each repeat them. So I am adding a small method on the activity, `setRowChecked(index, checked)`. It sets the flag, calls `updateList` (which already does `mAdapter.notifyDataSetChanged()`) and `changeMenu`, and returns whether it did anything. The adapter's icon and check-mark listeners call it and swap the two images only when it returns true. A new `OnItemLongClickListener` on `mListView` calls it with the row's current flag negated.

The other approach the code suggests is to turn on the `ListView`'s own multiple-choice mode. The comment in `onCreate` makes clear that this is deliberately not used: `CHOICE_MODE_SINGLE` is set, and selection lives in `mChecked`. `changeMenu`, `getShareText`, the compare action's `index_N` extras and the cancel action all read `mChecked`. Moving selection into the list view would touch all of them. Writing to `mChecked` from the long press keeps everything that reads it unchanged.

The flags are indexed by row position. Every reset loop in the file runs `i` from 0 to below 500, so `mChecked` is probably a fixed array of that size defined in the base activity. A tap on the icon of row 500 or later would index past it today. The helper therefore ignores positions below zero, at or past `mChecked.length`, or at or past the current `mAdapter.mListVO.size()`. The last check also covers the placeholder row: with an empty list, `getCount` still reports one row, and that row must never be selected. The long-press listener checks the array bound itself before reading `!mChecked[position]`, and then returns the helper's result. When nothing changes, the press is not consumed, which matches how it behaves today.

The long-press listener returns true when it toggles a row. That consumes the gesture, so the plain click that opens `AppInfoActivity` does not follow. Because the adapter's listeners now swap the images only after the helper accepts the change, the icon and check mark can no longer show a state that `mChecked` does not hold. The redraw and `changeMenu` still run exactly as before for the normal icon and check-mark taps, now through the helper.

Take a list of 4 results with nothing checked. A long press on row 2 now sets `mChecked[2]` to true. `changeMenu` then sees a count of 1, inflates `R.menu.devinfo_check1` and sets the title to the formatted selected-count string. A second long press on row 2 clears the flag, the count drops to 0, the plain `R.menu.devinfo` returns and the title goes back to `mDevName`. Under the present lines neither press changes `mChecked`, the menu or the title. With an empty result list, a long press on position 0 leaves every flag false and the title untouched, both before and after.

The `mChecked` and `changeMenu` mechanics stay as they are. The callers that read `getListVO()` and the compare indexes keep getting the same values, because the flags keep their meaning as row positions. The class header comment says rows can be checked without saying how, so I am extending it to mention both the icon tap and the long press. I am also rewording the comment in the icon listener so it no longer claims that the listener itself redraws the list.

A test should call `performItemLongClick` on the list view for row 1 of a loaded result. It should then assert that the title shows the one-selected string and that `getShareText` lists only that app. A second long press on the same row should bring back the developer-name title. A long press on the placeholder of an empty result should leave the title as `mDevName`. A plain item click should still start `AppInfoActivity` with `from` set to `devinfo`.

@@ -1,6 +1,7 @@
 /*
- * Searches for one developer's apps and lists them. Rows can be checked to compare or share them,
- * or starred as interest apps. onStart reads the query, country and store from the launching
+ * Searches for one developer's apps and lists them. Rows can be checked, by tapping their icon or
+ * by a long press on the row, to compare or share them, or starred as interest apps. onStart reads
+ * the query, country and store from the launching
  * intent, clears the selection flags, resets the menu and calls handleSearchQuery. That method
  * shows a progress dialog and asks HelperData for the apps; setData later installs the list in the
  * adapter and ends the dialog. Selection is kept in the mChecked flags, indexed by row position,
@@ -125,6 +126,20 @@
 				intent.putExtra("from", "devinfo");
 				intent.putExtra("index", position);
 				startActivity(intent);
+			}
+		});
+
+		// A long press on a row toggles its selection, as tapping its icon or check mark does, so a
+		// row can be picked without aiming at the small icon. Returning true keeps the plain click
+		// from opening the app afterwards.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position < 0 || position >= mChecked.length) return false;
+
+				Log.v("shin", "onItemLongClick - " + position);
+				// The no-result placeholder is refused by setRowChecked, so the press is not consumed.
+				return setRowChecked(position, !mChecked[position]);
 			}
 		});
 
@@ -467,6 +482,21 @@
 	}
 
 
+	/**
+	 * Sets the selection flag of one row, then redraws the rows and updates the menu and title for
+	 * the new count. Positions outside mChecked or the current result list, including the
+	 * no-result placeholder, are ignored and give false.
+	 */
+	public boolean setRowChecked(int index, boolean checked)
+	{
+		if (index < 0 || index >= mChecked.length || index >= mAdapter.mListVO.size())
+			return false;
+		mChecked[index] = checked;
+		updateList();
+		changeMenu();
+		return true;
+	}
+
 	public void updateList()
 	{
 		mAdapter.notifyDataSetChanged();
@@ -593,13 +623,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Checking sets the flag and swaps the icon for the check mark. It then
-						// redraws the list and updates the menu and title for the new count.
-						mChecked[index] = true;
-						holder1.appIconView.setVisibility(View.INVISIBLE);
-						holder1.checkView.setVisibility(View.VISIBLE);
-						notifyDataSetChanged();
-						changeMenu();
+						// Checking sets the flag through setRowChecked, which redraws the list and
+						// updates the menu and title, and then swaps the icon for the check mark.
+						if (setRowChecked(index, true)) {
+							holder1.appIconView.setVisibility(View.INVISIBLE);
+							holder1.checkView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
@@ -607,11 +636,10 @@
 
 					@Override
 					public void onClick(View v) {
-						mChecked[index] = false;
-						holder1.appIconView.setVisibility(View.VISIBLE);
-						holder1.checkView.setVisibility(View.INVISIBLE);
-						notifyDataSetChanged();
-						changeMenu();
+						if (setRowChecked(index, false)) {
+							holder1.appIconView.setVisibility(View.VISIBLE);
+							holder1.checkView.setVisibility(View.INVISIBLE);
+						}
 					}
 				});
 
